Looking up a game by url only works when the string matches the catalogue entry exactly, scheme and trailing slash included. A link that says https where the entry says http, or that drops the final slash, finds no game. The game centre then dereferences null and crashes. Lookups should tolerate these harmless differences.

The catalogue keys `gamesByUrl` by each entry's raw `url`, and `ArrayMap` compares keys as whole strings. The field's own comment admits this: the scheme and trailing slash must match. The entries are not uniform either. PIANO TILES uses http with a trailing slash, CAR GAME uses http without one, and the rest use https, three of them without one. The game centre passes the `game_url` intent extra straight to `gamesByUrl.get` and then reads `game.resolvedUrl`. Any link that differs only in scheme or final slash therefore ends in a NullPointerException, not in the game.

One option is to store extra keys for each variant, or to store normalised keys. Extra keys would change the map's size, and the catalogue is expected to report 13 entries in both the list and the map. Normalised keys would break `gamesByUrl.get(game.url)` with the raw url, which must keep returning the same object. So I keep the stored keys exactly as they are and make only `get` lenient. The map becomes an anonymous `ArrayMap` subclass. Its `get` first tries the exact key. Only on a miss with a String key does it compare a normalised form against each stored value's `url`. The normalised form drops everything up to `://` and any trailing slashes. A small private static helper does this, so the declared type, the field name and all exact lookups stay unchanged.

Examples: the PIANO TILES url written with https and without the trailing slash returns null today. Afterwards both it and the stored key reduce to the same host and path, so the PIANO TILES entry is returned. CAR GAME's url with a slash appended also resolves to CAR GAME. An exact key still takes the `super.get` path and returns the same instance as before. A url that matches no entry even after normalising still returns null, so callers see no new exceptions. Only `get` becomes lenient; `containsKey` and iteration stay exact, and the comment says so. A null key simply misses.

A test should cover the scheme swap and the missing or extra slash for at least one http and one https entry. It should also check that the count of 13 and the exact-key identity both still hold.

@@ -46,11 +46,28 @@
      */
     public static final List<GameInfo> games = new ArrayList<>();
     /**
-     * ArrayMap lookups compare whole strings, so the scheme and trailing slash must match. For
-     * example, the PIANO TILES entry uses http with a trailing slash and CAR GAME uses http
-     * without one. A repeated url would replace the map value while the list kept both entries.
+     * Keys are the raw urls. get() tries the exact string first and, on a miss, ignores the scheme
+     * and trailing slashes, because the entries are not uniform (PIANO TILES uses http with a
+     * trailing slash, CAR GAME http without one). containsKey and iteration stay exact. A repeated
+     * url would replace the map value while the list kept both entries.
      */
-    public static final Map<String, GameInfo> gamesByUrl = new ArrayMap<>();
+    public static final Map<String, GameInfo> gamesByUrl = new ArrayMap<String, GameInfo>() {
+        @Override
+        public GameInfo get(Object key) {
+            GameInfo exact = super.get(key);
+            if (exact != null || !(key instanceof String)) {
+                return exact;
+            }
+            String wanted = normalizeUrl((String) key);
+            for (int i = 0; i < size(); i++) {
+                GameInfo candidate = valueAt(i);
+                if (normalizeUrl(candidate.url).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    };
 
     static {
         // One variable is reused, but each entry gets a fresh GameInfo before its fields are set.
@@ -178,4 +195,16 @@
         games.add(gameInfo);
         gamesByUrl.put(gameInfo.url, gameInfo);
     }
+
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
